The gallery screen switches the delete and cancel buttons on and off together, and the same is true of the tip text and its arrow. Today every caller has to look up each view and set its visibility one at a time. If a layout lacks one of these IDs, the lookup yields null and that call crashes. The holder should let a caller show or hide each pair in one step. It should quietly skip a view the layout does not contain, reject anything that is not a real visibility value, and let a caller ask whether the tip is currently shown.

The holder looks up its views once, in the constructor, and exposes them through getters. The header comment says so, and it also says that a lookup returns null when the ID is missing and that the getters pass that null on unchanged. So the class already expects some layouts not to contain every view. Anything built on top of the holder has to allow for that.

The gallery fragment toggles the delete and cancel buttons as a pair. It sets the same visibility value on getBtnDelete() and on getBtnCancel() in two separate statements. The tip text and tip arrow are the same kind of pair: a tip with no arrow, or an arrow with no tip, never makes sense. None of this grouping exists in the holder today. Every caller has to know which views belong together and repeat the calls. Each of those calls dereferences a reference that can be null by design.

I want two public operations. One sets the visibility of the delete/cancel pair and the other sets the visibility of the tip/arrow pair. Both should go through one private static helper, applyVisibility, which takes a visibility value and a varargs list of views. The helper skips null entries. That matches the contract the header comment already states, so a layout without a tip arrow can still show or hide its tip text. I also add isTipShown(), so a caller can decide whether to dismiss the tip without reaching into the views. It is true only when the tip text was found and is VISIBLE.

The delete operation must read btnCancel at call time and must not capture it in the constructor. setBtnCancel can replace the button, and a caller who swaps in a different cancel button expects the group toggle to act on the new one. Because the method refers to the field directly, that is what happens. I update the javadoc on setBtnCancel to say so, because it currently describes only the effect on the getter.

The constructor is the other obvious place to put this. I could read the groups there and keep them in arrays. I decide against that, because it would freeze the cancel reference and quietly break setBtnCancel. It would also add state that exists only to mirror the fields. Passing the fields at each call is cheaper to reason about. I also considered taking a boolean instead of an int. The fragment already works with the int visibility constants, though, and a boolean cannot tell INVISIBLE from GONE. That difference matters for whether the buttons keep their space in the layout.

I reject values that are not VISIBLE, INVISIBLE or GONE with an IllegalArgumentException. View.setVisibility masks its argument, so a stray int would not fail where it is passed in. It would turn into some surprising state later. The check runs before any view is touched, so a bad call never leaves the pair half changed. That is the point of grouping them.

Some examples. Suppose both buttons exist and a caller passes View.GONE to the delete operation: both end up GONE, exactly as the fragment's two statements would do. Now suppose a layout has a tip text but no tip arrow. Passing View.VISIBLE to the tip operation makes the text visible, and the null arrow is skipped. Two direct setVisibility calls through the getters would throw a NullPointerException on the arrow. If the tip text is absent, isTipShown() returns false and does not throw. Passing 5 throws "Unknown visibility: 5" and changes neither view.

Nothing that callers use today changes. All the getters and setBtnCancel keep their signatures and results, and the constructor does exactly the same lookups. The fragment's existing calls through getBtnDelete() and getBtnCancel() keep working. Moving it onto the new operation is a separate step in that file. Apart from the setBtnCancel javadoc, the only other text I touch is the header comment, which gains a sentence describing the helpers, so it still describes the whole class.

Varargs of type View accepts ExButton, ExTextView and ExImageView. These come back from the generic findViewById, which is bounded by View, so they are views. setVisibility and getVisibility are plain View methods, so no new import is needed; View is already imported.

A test should build the holder from a view tree that lacks R.id.tipArrowImage. It should check that the tip operation sets the text's visibility and does not throw, and that isTipShown follows it. It should replace the cancel button through setBtnCancel and confirm that the delete operation changes the new button and leaves the old one alone. It should also confirm that an out-of-range value throws and leaves both views as they were.

@@ -3,6 +3,8 @@
  * hands them out through getters, so callers never repeat the lookups. Each lookup searches only
  * that view's hierarchy and returns null when the ID is absent there; the getters pass such a null
  * on unchanged. The cancel button is the only reference that can be replaced after construction.
+ * The delete/cancel buttons and the tip text/arrow can each be shown or hidden as a pair in one
+ * call; a view of the pair that the lookup did not find is skipped.
  */
 package com.pelbera.viewholders;
 
@@ -62,6 +64,22 @@
         layoutMain              = view.findViewById(R.id.layoutMain);
     }
 
+    /**
+     * Applies one visibility to every given view, skipping null references so that a layout
+     * without one of the IDs does not break the call. Only VISIBLE, INVISIBLE and GONE are
+     * accepted; anything else throws an IllegalArgumentException before any view is touched.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (View v : views) {
+            if (v != null) {
+                v.setVisibility(visibility);
+            }
+        }
+    }
+
     public ExButton getBtnUploadPhotos() { return btnUploadPhotos; }
 
     public ExButton getBtnHome() { return btnHome; }
@@ -89,11 +107,20 @@
     }
 
     /**
-     * Replaces the button that getBtnCancel returns from then on, so the one found in the
-     * constructor is no longer held here. Passing null makes the getter return null.
+     * Replaces the button that getBtnCancel returns and setDeleteControlsVisibility changes from
+     * then on, so the one found in the constructor is no longer held here. Passing null makes the
+     * getter return null.
      */
     public void setBtnCancel(ExButton btnCancel) {
         this.btnCancel = btnCancel;
+    }
+
+    /**
+     * Shows or hides the delete and cancel buttons together. The cancel button used is the one
+     * held at the time of the call, so a replacement set through setBtnCancel is the one changed.
+     */
+    public void setDeleteControlsVisibility(int visibility) {
+        applyVisibility(visibility, btnDelete, btnCancel);
     }
 
     public LinearLayout getGalleryLayout() {
@@ -107,4 +134,18 @@
     public ExImageView getTipArrowImage() {
         return tipArrowImage;
     }
+
+    /**
+     * Shows or hides the tip text and its arrow together, so neither is left on screen alone.
+     */
+    public void setTipVisibility(int visibility) {
+        applyVisibility(visibility, tipTextView, tipArrowImage);
+    }
+
+    /**
+     * True only when the tip text was found and is currently VISIBLE.
+     */
+    public boolean isTipShown() {
+        return tipTextView != null && tipTextView.getVisibility() == View.VISIBLE;
+    }
 }
